The customer list under "mine" always shows every customer the screen has loaded, verified or not, so someone looking for only the unverified customers has to scroll past everyone else. The list should be able to show only verified customers, only unverified ones, or everyone, and switch between these without the screen rebuilding its data. The screen should also be able to get the number of verified customers in the whole list for a summary. With no filter chosen, the list must look and behave exactly as it does today.

The adapter keeps a reference to the list the owning screen passes in and reads it directly: getCount returns data.size(), getItem returns data.get(position), and getView labels each row "已认证" or "未认证" from item.isAuth(), coloured with colorAccent or colorRed. The verification state is already on every row, but nothing lets the list narrow itself to one state. The screen creates the adapter with new MineCustomerAdapter(this, data), so it owns the list and the adapter never copies it.

The straightforward way to filter would be for the screen to remove the non-matching customers from its own list. That destroys data the screen probably still needs, for example to switch back to "all" or to page in more customers, and it puts list-presentation logic in the activity. The adapter is the place that decides what rows exist, so the filter belongs here. I also considered implementing android.widget.Filterable with a Filter object. That is built around a text query and runs its work on a background thread with publishResults callbacks. For a choice among three fixed states over an in-memory list it is more machinery than the job needs, and the asynchronous update would make the row count briefly disagree with the selected filter.

I keep a small fixed set of modes as public int constants, FILTER_ALL, FILTER_AUTH and FILTER_UNAUTH, plus a field authFilter that starts at FILTER_ALL. The screen has to pass one of these, so they are public. setAuthFilter normalises anything that is not FILTER_AUTH or FILTER_UNAUTH to FILTER_ALL, returns early if the mode does not change, and otherwise stores it and calls notifyDataSetChanged so the ListView redraws. getAuthFilter lets the screen restore the mode, for example on a toggle control.

The rows that pass the filter go into a separate final ArrayList named filtered. It is rebuilt by a private refilter method that walks data once and keeps each bean whose isAuth() equals whether the mode is FILTER_AUTH. The order follows data, so the screen's sort order survives filtering. In FILTER_ALL mode refilter only clears the list. getCount and getItem then read data directly, exactly as they do now.

That split matters for the reference semantics the field comment describes. Today the screen can append to data and the adapter sees the new size on the next getCount, even before any notification. If FILTER_ALL went through a snapshot, that live view would be lost and the default behaviour would change. Keeping FILTER_ALL on data means the existing caller, which never picks a filter, gets the same count, the same items and the same order as before. Only when a filter is active do the rows come from a snapshot. I have to update the data field's comment to say this, because "changes ... are what getCount and getView read" is no longer unconditionally true.

The snapshot has to follow the screen's changes, so I override notifyDataSetChanged and notifyDataSetInvalidated to call refilter before delegating to super. The screen probably already calls notifyDataSetChanged after loading or refreshing customers, because the ListView needs that notification to pick up a changed count. Hooking the rebuild there means the screen needs no new call to keep the filter correct. setAuthFilter goes through the same notifyDataSetChanged, so a mode switch and a data refresh share one path.

For the summary, getAuthCount walks data itself, not filtered, so the number means "verified customers in the whole list" whatever the current mode. Counting from filtered would report 0 under FILTER_UNAUTH, which is useless for a header such as "2 of 3 verified". It loops at call time and holds no state, so it cannot go stale.

Take data holding three customers in order: A verified, B unverified, C verified. Today getCount is 3, position 0 is A with dividerView visible and lineView gone, and positions 1 and 2 are B and C with lineView visible. Under the new code with the default mode these values are identical. After setAuthFilter(FILTER_UNAUTH), refilter leaves filtered as [B], getCount is 1, and position 0 is B, which now gets the divider and no line. After setAuthFilter(FILTER_AUTH), filtered is [A, C] and getCount is 2. getAuthCount returns 2 in all three modes. An out-of-range value such as 7 becomes FILTER_ALL, so the list returns to three rows.

The first-row rule in getView keys on position, which now means position among the visible rows. That is the right behaviour, since the divider should sit above whatever row is first on screen. The existing comment only says "Position 0", so I reword it to say this and keep the position 3 example, which is still accurate. getItemId keeps returning position. Its comment already warns that ids are not stable when the list is cleared or reordered, and I extend it to mention a filter change, because the same customer moves to a different position when the mode switches. The file header also gets a sentence saying rows can be limited by verification state, since "one row per customer" is otherwise no longer accurate.

There are edge cases. If a filter is active and the screen mutates data without notifying, the filtered rows lag until the next notification. That matches what the ListView requires anyway, and FILTER_ALL keeps the live behaviour. An empty data list gives an empty filtered list and a count of 0 in every mode. A filter that matches nobody also gives 0 rows, which the screen can pair with an empty view. setAuthFilter with the current mode returns early, so repeated taps on the same toggle do not trigger redundant redraws.

The only new import is java.util.ArrayList for the filtered list. No existing name changes: the constructor signature, getCount, getItem, getItemId and the ViewHolder stay as they are. A test should check, using the three-customer list above, that the default mode gives count 3 and item order A, B, C. FILTER_UNAUTH should give count 1 with B at position 0, and FILTER_AUTH should give A and C. getAuthCount should be 2 in every mode. Adding a fourth unverified customer and calling notifyDataSetChanged under FILTER_UNAUTH should make the count 2. An unknown filter value should behave like FILTER_ALL.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per customer for a ListView, reusing row views through a ViewHolder kept in each
- * view's tag. Each row shows the customer's phone, verification state, level and depth, and
+ * view's tag. The rows can be limited to verified or unverified customers. Each row shows the
+ * customer's phone, verification state, level and depth, and
  * creation time. The first row swaps its separator for a divider.
  */
 package com.alvanix.pay51.activity.main.mine.member;
@@ -20,36 +21,107 @@
 import com.alvanix.pay51.bean.CustomerBean;
 import com.fennetro.core.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineCustomerAdapter extends BaseAdapter {
 
+    /** Shows every customer, in the order of the owning screen's list. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only customers whose verification is done. */
+    public static final int FILTER_AUTH = 1;
+    /** Shows only customers who are not verified yet. */
+    public static final int FILTER_UNAUTH = 2;
+
     private Context context;
     /**
-     * Held by reference, not copied, so changes the owning screen makes to this list are what
-     * getCount and getView read.
+     * Held by reference, not copied. Under FILTER_ALL, changes the owning screen makes to this
+     * list are what getCount and getView read; under the other filters they are picked up when
+     * the adapter is notified of the change.
      */
     private List<CustomerBean> data;
+
+    private int authFilter = FILTER_ALL;
+    /**
+     * Customers of data that pass authFilter, in data's order. Only read while a filter other
+     * than FILTER_ALL is active, and rebuilt whenever the adapter is told the data changed.
+     */
+    private final List<CustomerBean> filtered = new ArrayList<>();
 
     public MineCustomerAdapter(Context context, List<CustomerBean> data) {
         this.context = context;
         this.data = data;
     }
 
+    /**
+     * Limits the rows to verified or unverified customers, or shows them all again. Unknown
+     * values fall back to FILTER_ALL.
+     */
+    public void setAuthFilter(int authFilter) {
+        if (authFilter != FILTER_AUTH && authFilter != FILTER_UNAUTH) {
+            authFilter = FILTER_ALL;
+        }
+        if (this.authFilter == authFilter) {
+            return;
+        }
+        this.authFilter = authFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getAuthFilter() {
+        return authFilter;
+    }
+
+    /** Number of verified customers in the whole list, whatever the current filter. */
+    public int getAuthCount() {
+        int count = 0;
+        for (CustomerBean bean : data) {
+            if (bean.isAuth()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refilter() {
+        filtered.clear();
+        if (authFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantAuth = authFilter == FILTER_AUTH;
+        for (CustomerBean bean : data) {
+            if (bean.isAuth() == wantAuth) {
+                filtered.add(bean);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return authFilter == FILTER_ALL ? data.size() : filtered.size();
     }
 
     @Override
     public CustomerBean getItem(int position) {
-        return data.get(position);
+        return authFilter == FILTER_ALL ? data.get(position) : filtered.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as its id, so ids are not stable when the list is cleared or
-        // reordered.
+        // The row position doubles as its id, so ids are not stable when the list is cleared,
+        // reordered or the filter changes.
         return position;
     }
 
@@ -67,8 +139,9 @@
         }
 
         CustomerBean item = getItem(position);
-        // Position 0 shows dividerView and hides lineView, and every later row does the reverse.
-        // For example, position 3 gets lineView visible and divider gone.
+        // Position 0 of the visible rows shows dividerView and hides lineView, and every later row
+        // does the reverse, so under a filter the first matching customer gets the divider. For
+        // example, position 3 gets lineView visible and divider gone.
         holder.dividerView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         holder.mobileTv.setText(item.getShowMobile());
